Service-fee import rows keep their order and supplier codes exactly as supplied. A code with a trailing space, a full-width space or an invisible character copied along with it looks right but does not equal the real one, and a cell holding only spaces counts as a filled-in code.

The order code, external order number, supplier number and supplier code should hold the code without surrounding spacing or invisible characters, and read as null when nothing remains. This should also apply to rows restored from a Java serialized stream. Spaces inside a code, letter case and all other fields must stay as they are.

The class is a plain carrier for one row of a service-fee import. Its header says it does no validation or processing, and the setters bear that out: setOrderCode, setExtOrderNo, setSupplierNo and setSupplierCode each assign the argument to the field and do nothing else. Whatever text reaches them is what the getters hand back.

That is fine for ids and timestamps, which are typed values, but weak for these four codes. They are strings in an import row, so they probably start life as spreadsheet cells that someone typed or pasted. Such cells often carry a trailing space, a line break, a full-width space from a Chinese input method, or a zero-width character brought along from a web page. None of these is easy to see, and each one makes the string a different string.

Take an orderCode of "SO1001" followed by one space. Today the setter stores all seven characters and getOrderCode returns them, so comparing the result with "SO1001" is false. The header also says equals and hashCode read every field through the getters, so two rows naming the same order can differ on that space alone. With cleaning in the setter, the field holds the six characters "SO1001" and the comparison succeeds.

The second example is a supplierNo made of a single full-width space, U+3000. At present getSupplierNo returns that one-character string, which is neither null nor empty, so a simple presence check takes it for a supplier number. After the change it reads as null. An empty string also becomes null, because an empty cell and a cell of spaces say the same thing about the row.

I put the cleaning in the setters because that is where a value enters the object. Cleaning in the getters would leave the raw text in the field and repeat the work on every read. A separate method that tidies a row on request would help only callers who remember to invoke it. In the setters, anything that fills a row in the ordinary way benefits without changing, and saveServiceFeeImportTemp, which takes one of these objects, needs no new signature.

Throwing on a badly spaced code is the other obvious option, and I reject it. A trailing space is harmless once removed, the intended code is unambiguous, and a setter that starts throwing could stop a whole import over one cell. Whether a missing code is acceptable is a decision for the code that processes the batch, so the class only makes the absence plain.

String.trim is not enough here. It removes characters up to and including the ordinary space, so it leaves U+3000 and the no-break space U+00A0 in place, and those are likely culprits in this kind of data. I test each edge character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first does not count the no-break space, the second does, and the third covers the remaining control characters. All three are long-standing methods of the standard library, so the change asks nothing of the Java version.

Invisible format characters need different treatment, because they can sit in the middle of a code as easily as at its ends. A zero-width space between "SO" and "1001" is never something a person meant to enter, so every character of type Character.FORMAT goes, wherever it stands. This has to happen before the edges are stripped: in a code ending with a space and then a byte order mark, U+FEFF, the space becomes the last character only once the mark is gone.

Ordinary spaces inside a code are another matter. "AB 12" may be a genuine external order number, and I have no grounds for closing it up, so only the ends lose their spacing. Letter case and full-width letters or digits stay as given for the same reason: altering them would be a guess about what some other system calls the order.

I limit this to the four codes. impType, feeGenerateNode and operateType are strings too, but they look like values picked from a fixed set, probably by the program rather than by the person filling in the sheet. If one of those arrives with a stray space, that points to a mistake in code, and hiding it here would do nobody a favour.

The class is Serializable, and Java deserialization fills the fields without going through the setters. A stream written before this change could therefore bring back a code with its trailing space and break the promise the getters now make. A private readObject that performs the default read and then cleans the four fields closes that route. The declared serialVersionUID keeps its value and no field is added or removed, so existing streams are still accepted and the written form does not change. Serializers that set fields by some other mechanism would not pass through it; whether any are used with this class still has to be checked.

The comments need care, since several would otherwise mislead. The header can no longer claim that no processing takes place, and it should say which fields are cleaned and that nothing is rejected. The note on supplierNo and supplierCode stays true, as the two remain separate and setting one leaves the other untouched, but it should mention the cleaning. The equality comment gains the consequence that codes differing only in surrounding spacing now match, and that a blank code matches a missing one.

One effect deserves a look before release: a code that used to arrive as an empty string now arrives as null. If the temporary table has a column for one of these codes that refuses null, a row with a blank cell would fail there. I think null is the honest value, and the equality comment already says null fields are allowed, but the column definitions still have to be checked.

Tests should pin down each rule on its own: a trailing ordinary space, a leading U+3000, a U+00A0 at either end, a zero-width space in the middle, and a space followed by U+FEFF. They should show that null stays null, that empty and all-space values give null, and that "AB 12" survives untouched. Each of the four setters needs at least one case, so that none is missed. A round trip through object streams should keep a clean row equal to itself. To exercise readObject, the test has to place a raw value in the field by reflection before writing, since the setter would already have cleaned it.

@@ -2,13 +2,19 @@
  * Holds one row of a service-fee import batch: the batch id and data type, a shard size and total
  * row count, and the row's line number. It also carries order and supplier identifiers in several
  * forms, a contract id, a fee-generation node, the operator, a creation time and an operation
- * type. It does no validation or processing: values go in through setters and come out through
- * getters. equals, hashCode and toString each read all seventeen fields through the getters, so
+ * type. Values go in through setters and come out through getters. The four order and supplier
+ * codes (orderCode, extOrderNo, supplierNo, supplierCode) are cleaned on the way in, because text
+ * taken from an import sheet often carries stray characters: invisible characters are dropped,
+ * spacing around the code is removed, and a code with nothing left is held as null. Every other
+ * field is kept exactly as given, and no value is rejected.
+ * equals, hashCode and toString each read all seventeen fields through the getters, so
  * adding a field means updating all three. Because id and createTime are among the compared
  * fields, two objects for the same row but with different ids or timestamps are unequal.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,7 +25,8 @@
 public class UocServiceFeeImportTempSaveBusiReqBO implements Serializable {
     /**
      * Checked when deserializing. A stream written under another value is rejected with
-     * InvalidClassException.
+     * InvalidClassException. An accepted stream may still hold codes that were never cleaned;
+     * readObject takes care of those.
      */
     private static final long serialVersionUID = -3697119229269111414L;
     /** 主键 */
@@ -86,6 +93,11 @@
         return lineNum;
     }
 
+    /**
+     * Returns null or a code that neither starts nor ends with spacing, never an empty or blank
+     * string. The same holds for getExtOrderNo, getSupplierNo and getSupplierCode, so a null check
+     * is enough to tell whether the row carries the code.
+     */
     public String getOrderCode() {
         return orderCode;
     }
@@ -158,20 +170,29 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Stores the cleaned code, so "SO1001" followed by a space is held as "SO1001". A null, empty
+     * or blank argument leaves the row without an order code.
+     */
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
+        this.orderCode = cleanCode(orderCode);
+    }
+
+    /**
+     * Cleaned like the order code. Spaces inside the number and its letter case are kept, since
+     * the numbering belongs to the external system.
+     */
     public void setExtOrderNo(String extOrderNo) {
-        this.extOrderNo = extOrderNo;
+        this.extOrderNo = cleanCode(extOrderNo);
     }
 
     /**
      * supplierNo and supplierCode are separate fields, each with its own setter. Setting one
-     * leaves the other untouched, and equals compares them independently.
+     * leaves the other untouched, and equals compares them independently. Both are cleaned in the
+     * same way, and a blank value in one is not filled in from the other.
      */
     public void setSupplierNo(String supplierNo) {
-        this.supplierNo = supplierNo;
+        this.supplierNo = cleanCode(supplierNo);
     }
 
     public void setOrderId(Long orderId) {
@@ -182,8 +203,12 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the cleaned code; a null, empty or blank argument is held as null. See setSupplierNo
+     * for how the two supplier fields relate.
+     */
     public void setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = cleanCode(supplierCode);
     }
 
     public void setContractId(Long contractId) {
@@ -211,8 +236,61 @@
     }
 
     /**
+     * Deserialization fills the fields without calling the setters. Cleaning the four codes here
+     * gives a restored row the same guarantees as one built through the setters, even if the
+     * stream was written before codes were cleaned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderCode = cleanCode(this.orderCode);
+        this.extOrderNo = cleanCode(this.extOrderNo);
+        this.supplierNo = cleanCode(this.supplierNo);
+        this.supplierCode = cleanCode(this.supplierCode);
+    }
+
+    /**
+     * Removes what an import cell may carry besides the code itself. Invisible format characters
+     * go wherever they stand, spacing goes only at the two ends. Returns null when nothing is
+     * left. Everything else, including spaces inside the code, is kept.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Format characters, such as the zero-width space U+200B or the byte order mark U+FEFF,
+        // go first: dropping one at the end can uncover a space that has to go too.
+        StringBuilder visible = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.getType(ch) != Character.FORMAT) {
+                visible.append(ch);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpacing(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(visible.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : visible.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space U+3000 and the no-break space
+     * U+00A0 in place. isWhitespace does not count the no-break space, so isSpaceChar is asked as
+     * well; isISOControl covers the remaining control characters.
+     */
+    private static boolean isSpacing(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+
+    /**
      * Value equality across all seventeen fields, checked in declaration order and stopping at the
-     * first mismatch. Null fields are allowed throughout.
+     * first mismatch. Null fields are allowed throughout. The four order and supplier codes are
+     * compared in their cleaned form: codes that differ only in surrounding spacing or invisible
+     * characters match, and a blank code matches a missing one.
      */
     @Override
     public boolean equals(final Object o) {
